The cache writes its files in place. Image bytes, the push-count record and the activity ID array all go straight into their final file name. If the process dies or storage fills mid-write, a truncated or empty file stays behind. putFile never overwrites an existing image, so a cut-off PNG keeps being served, and readFile reports it as a successful load. A half-written push record reads as missing, and the count is lost. Cached files should only ever hold complete content. An image that cannot be decoded should count as a failed load and be dropped so it can be fetched again.

Today every writer in this class opens a FileOutputStream directly on the final name. That applies to the putFile background thread, writeToPushFile and writeToHuodongIdFile. Opening the stream truncates the file at once. The bytes follow, then flush, then close. There is a window where the file under its real name is empty or partial. Anything that ends the process inside that window leaves the damaged file in place under a name that readers trust. That includes the system killing the app or a crash on another thread.

The consequences differ per file type, which is why this needs a real fix rather than a log line. For images, putFile returns early when f.exists(), with the comment that the first stored copy stays. A truncated PNG therefore never gets replaced. getFile happily returns it, and readFile decodes it. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code wraps that null in a BitmapDrawable and calls imageLoadedSuccess. The caller gets a "success" with nothing to draw, every time. The existing catch block in putFile deletes f only when an exception reaches Java code, so a killed process never gets there.

For the push record the damage is quieter. Take appid "42" and act_push_id "7". writeToPushFile writes "42_7.json". If the process dies right after the stream is opened, "42_7.json" has length 0. getStringFile treats a zero-length file as missing and returns null, so the previous count and record disappear, and the forced push logic starts from scratch. The same applies to "huodongArray.json" from writeToHuodongIdFile. There the old array is gone before the new one is complete.

The usual remedy is to write into a scratch file in the same directory, force it to storage, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. I will put this in one private helper, writeAtomically(File target, byte[] data), that throws IOException. All three writers will call it, so the behaviour cannot drift between them.

The scratch file name matters. Two putFile calls for the same URL can both pass the exists check before either thread finishes, and LanveriaAPI builds several FileCache objects over the same directory. A fixed name like target + ".tmp" would have two writers sharing one scratch file. File.createTempFile with the target name plus "." as prefix and ".tmp" as suffix gives each write its own name, for example "42_7.json.<digits>.tmp". The prefix is always at least three characters because targets end in ".json" or ".png". If both racing image writes complete, the later rename simply replaces an identical complete file, which is harmless.

The helper closes the stream before renaming, after calling getFD().sync(). Without the sync, a power loss right after the rename could leave the new name pointing at data not yet on disk. SyncFailedException is an IOException, so it lands in the same catch branches as before. Some file systems, possibly the FAT-style external storage on older devices, may refuse to rename onto an existing name. If the first renameTo fails, the helper deletes the target and tries once more. If that fails too, it throws an IOException naming both files. A finally block removes the scratch file whenever the rename did not happen, so a failed write does not leave litter behind.

I considered keeping the direct writes and adding a "complete" marker or a length check on read. That would change the stored format that getStringFile callers and existing installs rely on, and it would still lose the old content during the write. A rename keeps the on-disk format identical: the same names, the same JSON, the same PNG bytes. It also needs nothing from outside the standard library.

Scratch files can still be left over when the process dies between createTempFile and the rename. Their names end in ".tmp", and no cached entry ends that way. getFile looks for md5 + ".png", getActFile and getStringFile for key + ".json", so the leftovers are never served. They only take space, and clear already removes everything. To reclaim them otherwise, the constructor will sweep ".tmp" files older than one hour.

The sweep runs only in the object that becomes the shared instance, which is the first one of the process. It cannot run in every constructor, because a later FileCache would then delete scratch files of writes still in flight in an earlier one. The age limit is needed too. The external folder below API 23 is probably shared by every app embedding this SDK, and another process may be writing there right now. Capturing first = instance == null before assigning lets the constructor know whether it is the first object without changing who becomes the instance.

clearRelatedCache deletes every name containing appid + "_". It will also hit a push scratch file like "42_7.json.123.tmp" if one is in flight. The rename then fails, writeToPushFile logs and returns false, and no partial "42_7.json" appears. That is acceptable, and arguably right, since the caller just asked for those records to go. clear behaves the same for image scratch files.

readFile needs the complementary change. Installs upgraded from the present code may already hold truncated PNGs, and the new writer cannot repair those. When decodeStream returns null, readFile will delete the file and call imageLoadedFailed instead of imageLoadedSuccess. The next getFile then misses, and AsyncImageLoader probably falls back to the network, after which putFile stores a complete copy. This is the one change a caller notices: a file that cannot be decoded now reports failure rather than an empty success. Deleting a file that is still open for reading is fine on Linux, and the finally block still closes the stream. The early return inside the try leaves fis non-null, so it is closed as before.

The putFile thread shrinks to calling the helper between its two existing log lines. The old catch deleted f after a failed write. That cleanup now lives in the helper and targets the scratch file, because f itself is never touched until it is complete. Deleting f there would only risk removing a complete copy placed by a racing writer. writeToPushFile and writeToHuodongIdFile keep their separate IOException and Exception branches and their messages. They return true only after the rename and false otherwise. The JSON content, including every value written as a string, stays the same. The comments about partly written files, the closing stream, and the class header are updated to match.

For tests, I would check four things. After writeToPushFile("3", "2024", "1", "2", "r"), "42_7.json" reads back through getStringFile with "count":"3", and no ".tmp" file remains. A scratch file whose rename fails leaves the previous "42_7.json" content intact. A ".tmp" file with a lastModified two hours back is removed when the first FileCache is constructed, while one from a second ago survives. Finally, readFile on a file of random bytes calls imageLoadedFailed exactly once and the file no longer exists.

@@ -4,8 +4,10 @@
  * ".json". The directory is picked once per object: the app cache dir on API 23+; below that, a
  * "lanveria_sdk" folder on external storage when it is mounted, else the app cache dir. The first
  * object constructed becomes the shared instance. Image writes and reads run on fresh threads,
- * while JSON reads and writes are synchronous. clear empties the directory and then queues two
- * pool tasks that rebuild the activity-center layout and the floating button.
+ * while JSON reads and writes are synchronous. Every write goes to a scratch ".tmp" file first and
+ * is renamed over the real name only once complete, so a cached file is never seen half written.
+ * clear empties the directory and then queues two pool tasks that rebuild the activity-center
+ * layout and the floating button.
  */
 package com.lanveria.sdk.cache;
 
@@ -48,6 +50,16 @@
 public class FileCache {
 	private static final String TAG = "FileCache";
 	/**
+	 * Ending of the scratch files that writes go through before they are renamed into place. No
+	 * cached entry ends this way, since images end in ".png" and records in ".json".
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Scratch files older than this (one hour) are taken to be left over from an interrupted
+	 * write and are removed by the first object of the process.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+	/**
 	 * Every file method resolves its names against this directory; only the constructor assigns
 	 * it.
 	 */
@@ -59,7 +71,8 @@
 
 	public FileCache(Context context) {
 		// The first one made is the shared one (getInstance), while a context is at hand.
-		if (instance == null) instance = this;
+		boolean first = instance == null;
+		if (first) instance = this;
 		// Find the dir to save cached images
 		if (Build.VERSION.SDK_INT >= 23) {
 			cacheDir = context.getCacheDir();
@@ -78,6 +91,11 @@
 			}
 			LogUtil.d(TAG, "缓存的路径:" + cacheDir.getAbsolutePath());
 		}
+		// Only the first object of the process sweeps: later objects share the directory and
+		// must not remove scratch files of writes still running in earlier ones.
+		if (first) {
+			removeStaleTempFiles();
+		}
 	}
 
 	/**
@@ -93,6 +111,71 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Removes scratch files left behind by writes that never reached their rename. Only files
+	 * older than STALE_TEMP_AGE_MS are touched, because the external directory may be shared with
+	 * other processes that are writing right now.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				LogUtil.d(TAG, "清除残留的临时文件:" + f.getName());
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes data so that target only ever holds complete content. The bytes go to a uniquely
+	 * named scratch file in the same directory, are forced to storage, and the scratch file is
+	 * then renamed over target. On failure the scratch file is removed and target keeps whatever
+	 * it held before.
+	 */
+	private void writeAtomically(File target, byte[] data) throws IOException {
+		File tmp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX,
+				cacheDir);
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+			// Forces the bytes to storage before the rename makes them visible under the real
+			// name, so a power loss cannot leave a renamed but empty file.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing name; the old file is
+				// dropped and the rename tried once more.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("rename " + tmp.getName() + " to "
+							+ target.getName() + " failed");
+				}
+			}
+			moved = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					LogUtil.d(TAG, "close temp file error:" + e.toString());
+				}
+			}
+			if (!moved && tmp.exists()) {
+				LogUtil.d(TAG, "写入失败,清除临时文件:" + tmp.getName());
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -295,7 +378,8 @@
 	public String getStringFile(String uid) {
 		File f = new File(cacheDir.getAbsoluteFile().toString(),
 				uid + ".json");
-		// A zero-length file is treated like a missing one; read errors also yield null.
+		// A zero-length file is treated like a missing one; read errors also yield null. Writers
+		// replace files by rename, so a read sees either the old or the new content in full.
 		if (f.exists() && f.length() > 0) {
 			InputStream inputStream = null;
 			try {
@@ -338,33 +422,17 @@
 			}
 			LogUtil.d(TAG, "要存储的文件名字:" + f.getName());
 			// The write happens on a new thread, so putFile returns before the file exists and an
-			// immediate getFile may still return null.
+			// immediate getFile may still return null. The file appears under its name only once
+			// all bytes are stored, so getFile never hands out a partly written image.
 			new Thread() {
 				public void run() {
-					FileOutputStream output = null;
 					try {
 						LogUtil.d(TAG, "imageBytes大小为:" + imageBytes.length);
-						output = new FileOutputStream(f);
-						output.write(imageBytes);
-						output.flush();
+						writeAtomically(f, imageBytes);
 						LogUtil.d(TAG, "存入完成");
 					} catch (Exception e) {
+						// The scratch file is already removed and f was never touched.
 						LogUtil.d(TAG, "写入本地缓存文件出错:" + e.toString());
-						// A partly written file is removed so that getFile does not hand it out
-						// later.
-						if (f.exists()) {
-							LogUtil.d(TAG, "写入缓存出错,清除错误缓存");
-							f.delete();
-						}
-					}finally {
-						if (output != null){
-							try {
-								output.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								LogUtil.d(TAG, "写入本地缓存文件后关闭输出流出错:"+e1.toString());
-							}
-						}
 					}
 				}
 			}.start();
@@ -389,6 +457,15 @@
 					// Example: an 800x600 image decodes to 400x300, a quarter of the pixels.
 					options.inSampleSize = 2; // 图片长宽各缩小二分之一
 					Bitmap image = BitmapFactory.decodeStream(fis, null,options);
+					if (image == null) {
+						// decodeStream gives null for bytes it cannot decode, such as an image cut
+						// short by an earlier interrupted write. The file is dropped so that getFile
+						// misses and the image can be fetched and stored again.
+						LogUtil.d(TAG, "本地文件无法解码,清除:" + file.getName());
+						file.delete();
+						callback.imageLoadedFailed();
+						return;
+					}
 					BitmapDrawable bd = new BitmapDrawable(image);
 					LogUtil.d(TAG, "读取本地文件完成");
 					callback.imageLoadedSuccess(bd);
@@ -438,17 +515,16 @@
 		File f = new File(cacheDir.getAbsoluteFile().toString(),
 				StaticParams.appid + "_" + StaticParams.act_push_id
 						+ ".json");
-		FileOutputStream out = null;
 		try {
 			JSONStringer push_info = new JSONStringer();
 			// Every value is written as a JSON string, e.g. push_num "3" becomes "count":"3".
 			push_info.object().key("count").value(push_num).key("year")
 					.value(year).key("month").value(month).key("day")
 					.value(day).key("record").value(record).endObject();
-			out = new FileOutputStream(f);
-			out.write(push_info.toString().getBytes());
-			out.flush();
-			// true only after write and flush succeed; finally still closes the stream.
+			// The new record replaces the old one only once it is fully stored, so a failed
+			// write leaves the previous count readable.
+			writeAtomically(f, push_info.toString().getBytes());
+			// true only after the new content has replaced the file.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -456,15 +532,6 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			LogUtil.d(TAG, "write to push file error:"+e1.toString());
-		}finally {
-			if (out != null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogUtil.d(TAG, "close write to push file error:"+e.toString());
-				}
-			}
 		}
 		return false;
 	}
@@ -473,12 +540,10 @@
 		// The file is replaced wholesale. clearHuodongIdCache deletes only "huodongArray.json", so
 		// only data written under the name "huodongArray" is removed by it.
 		File f = new File(cacheDir.getAbsoluteFile().toString(), name + ".json");
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
-			// The array is written as compact JSON text using the default charset.
-			out.write(huodongIdArray.toString().getBytes());
-			out.flush();
+			// The array is written as compact JSON text using the default charset. The old array
+			// stays in place until the new one is complete.
+			writeAtomically(f, huodongIdArray.toString().getBytes());
 			LogUtil.d(TAG, "JSONArray数据写入本地完成");
 			return true;
 		} catch (IOException e) {
@@ -487,15 +552,6 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			LogUtil.d(TAG, "write to push file error:"+e1.toString());
-		}finally {
-			if (out != null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogUtil.d(TAG, "close write to push file error:"+e.toString());
-				}
-			}
 		}
 
 		return false;
